The carry-case screen draws the stack's display name centred at the top, however long it is. A wide name starts left of the panel and runs off its right side, over the world behind, which looks broken and is hard to read.

Keep the title inside the panel, with the same 8-pixel side margin that the inventory label has on the left. A name that does not fit should be cut short and end in three dots, including one that today only runs into that margin. Names that fit, and the inventory label, must look exactly as they do now.

The foreground method takes the display name from theStack and hands it straight to the draw call. The x position is half the panel width minus half the text width, which is right for centring but has no lower bound. Once the text is wider than the panel, the subtraction goes negative, and the same excess appears on the right. Nothing between fetching the name and drawing it looks at how much room there is. The name belongs to a stack and players can probably rename the case, so its length is not something this screen can rely on.

Numbers make it plain. The panel is 176 pixels wide. Take a name of 40 letters at 6 pixels each, which is 240 pixels. The present line gives 88 - 120 = -32, so the title starts 32 pixels left of the panel and ends at 208, 32 pixels past the right edge. Even 30 such letters, 180 pixels, start at -2 and end at 178. A 60-pixel name starts at 58 and ends at 118, which is fine and has to stay that way.

I want a limit rather than a different position. Clamping x to the margin would only move all the overflow to the right side. Scaling the text down would keep every letter, but it needs matrix calls around the draw, makes the title size vary from case to case, and turns long names into tiny print. Wrapping is out as well: the title sits at y 3 and there is probably no spare line beneath it before the slots. Cutting the name and ending it in dots keeps the one-line layout and tells the player that something is left out.

For the limit I take the panel width minus a margin on each side. The inventory label already starts at x 8, so I give that 8 a name, TEXT_MARGIN, and use it for both; the label's position does not move. That leaves 160 pixels for the title. A 160-pixel name is drawn whole at 88 - 80 = 8, exactly on the margin. A 170-pixel name, which today starts at 3 and technically stays on the panel, is now shortened. That is a deliberate visible change, because it runs into the margin on both sides.

The cutting goes into a small private method that returns the text untouched when it fits, and otherwise walks the end back until the prefix plus the dots is within the limit. I measure the joined string each time instead of reserving a fixed width for the dots, because a bold formatting code in the name would probably widen the dots too. With the 40-letter name and dots of 2 pixels each, the walk stops at 25 letters: 150 + 6 = 156 pixels, drawn from x 10 to 166. This measuring happens on each draw, but names are short and the walk only runs for those that are too wide, so storing the result does not seem worth the extra state.

Formatting codes bring one more trap. They are a section sign followed by a letter, and a cut between the two would leave the sign in front of the first dot, which would then be taken as the code's letter and vanish. So the walk also steps back whenever the prefix ends in a section sign. The centring expression itself stays as written, since rearranging its integer halves could shift names of odd width by a pixel.

GuffCoreGuiHandler builds this screen from a container alone, so the constructor stays as it is. A test should pin down the boundary: 160 pixels comes back unchanged, 161 comes back ending in dots and no wider than 160, and a name whose cut falls inside a formatting code keeps all three dots. The header comment says the name is centred at the top, so it should mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the carry-case screen: a background texture, then one 18-pixel slot frame per case slot,
- * with the stack's display name centred at the top and the player inventory label below. The slot
- * count comes from the held item, so the frames match the layout built by ContainerItemInventory.
+ * with the stack's display name centred at the top and the player inventory label below. A name too
+ * wide for the panel is cut short and ends in dots. The slot count comes from the held item, so the
+ * frames match the layout built by ContainerItemInventory.
  */
 package com.teltavel.guffcore.carrycase;
 
@@ -15,6 +16,13 @@
 
 public class GuiItemInventory extends GuiGuffContainer
 {
+    /** Pixels kept free between the panel's side edges and its text. */
+    private static final int TEXT_MARGIN = 8;
+    /** Ends a name that had to be cut. */
+    private static final String ELLIPSIS = "...";
+    /** Starts a two-character formatting code in a name. */
+    private static final char FORMAT_SIGN = '\u00a7';
+
     private final ResourceLocation textureFile = new ResourceLocation("guffcore", "textures/gui/blankCarryCase.png");
     private final ItemStack theStack;
 
@@ -29,11 +37,31 @@
      * Draw the foreground layer for the GuiContainer (everything in front of the items)
      */
     protected void func_146979_b(int mouseX, int mouseY) {
-        String name = this.theStack.func_82833_r();
+        // The panel is 176 pixels wide, so the margins leave 160 pixels for the name.
+        int maxWidth = this.field_146999_f - 2 * TEXT_MARGIN;
+        String name = this.shortenToWidth(this.theStack.func_82833_r(), maxWidth);
         // The name is centred by subtracting half its width from half the panel width.
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 3, 4210752);
         // With the height of 184 set in the constructor, this label sits at y 90.
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), TEXT_MARGIN, this.field_147000_g - 96 + 2, 4210752);
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise cuts its end so
+     * that it fits together with the dots that replace the missing part.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        // The joined string is measured, as a bold code in the text widens the dots too. A cut right
+        // after a format sign is skipped, or the sign would swallow the first dot.
+        while (end > 0 && (text.charAt(end - 1) == FORMAT_SIGN
+                || this.field_146289_q.func_78256_a(text.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
